The server always listens on the port from the configuration, and the arguments given to main are ignored. Running a second instance beside a running one, or trying a different port for a while, means editing the configuration. I would like to give the port as an optional command-line argument that overrides the configured value. A port of 0 should pick any free port, and the startup log should then show the port actually in use. A malformed, out-of-range or extra argument should stop startup with a clear message. Starting with no arguments must behave exactly as it does today.

Today main reads the port with Configuration.getServerPort(), binds an HttpServer to the loopback address on that port, starts it, and logs "Listening on http://localhost:" followed by the same port variable. The args array is never looked at. The only way to choose another port is through the configuration, which is heavy for a one-off run or for running two servers side by side.

The feature is one optional positional argument. If args is empty, the port comes from the configuration as before. If it holds one element, that element is parsed as the port. More than one element is a usage error. I prefer a bare positional value over a flag like "--port=": the server takes no other options, and a single positional value keeps both the parsing and the usage message trivial. Main is started in-process with new String[0], so that path keeps reading the configuration and sees no difference.

I put the parsing in a private parsePort helper so main stays readable. It trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the message "Port is not a number: " plus the raw argument, and the original exception is kept as the cause. InetSocketAddress would reject an out-of-range value by itself, but its message does not mention the command line. I check the 0 to 65535 range explicitly so the user gets "Port out of range 0-65535: " plus the argument. Throwing from main before the server is created means nothing is bound and the JVM exits with the stack trace. That matches how main already lets an IOException from HttpServer.create escape.

Port 0 is worth supporting because it is the usual way to ask for any free port. Once 0 is allowed, though, the log line would print "http://localhost:0/", which is useless. So the log now reads the bound port from server.getAddress().getPort() after start. For a nonzero port the printed value equals the requested one, so the normal startup message is unchanged. If the configuration itself ever yields 0, the log becomes accurate in that case too. I add a short comment saying why the bound port is read back.

Four examples. With args {"8081"}, the current code ignores the argument and listens on the configured port. The new code binds 127.0.0.1:8081 and logs "Listening on http://localhost:8081/". With args {"abc"}, the current code again starts on the configured port. The new code throws IllegalArgumentException("Port is not a number: abc") and starts no server. With args {"70000"} it throws "Port out of range 0-65535: 70000". With args {"8081", "x"} it throws "Usage: Main [port]".

Edge cases: surrounding whitespace in the argument is tolerated by the trim. A negative number fails the range check. A leading plus sign is accepted by parseInt, which is harmless. An empty string fails parseInt and so gets the "not a number" message. The request handling in handle and findCommand does not touch the port, so dispatch, status codes and response bodies are unaffected.

Two comments describe the port. The header comment says only that the server serves on the loopback address, and the class javadoc says "at the configured port". I extend the header with a sentence about the override and reword the javadoc to mention the optional argument. I also give main a brief javadoc, since its arguments now mean something.

Tests should pin down the following. No arguments still binds the configured port. An explicit port is used. "0" leads to a log line with a nonzero port. Non-numeric, out-of-range and extra arguments each throw IllegalArgumentException with the messages above. The existing in-process startup with an empty array already covers the default path, so new cases only need to pass arguments.

@@ -4,6 +4,8 @@
  * the rest names a public method taking an HttpRequest. handle makes a new instance for every
  * request, invokes the method and replies with the HttpResponse body as UTF-8 plain text. An
  * unresolved class or method gives 404, and any other failure gives 500 with the cause's message.
+ * The port comes from the configuration unless the only command-line argument names one; 0 asks
+ * the system for any free port.
  */
 package net.sf.torlevia;
 
@@ -27,21 +29,30 @@
 import net.sf.torlevia.util.Utils;
 
 /**
- * Serves HTTP on localhost at the configured port and runs /Class_method?params as the public
- * method(HttpRequest) of net.sf.torlevia.command.Class on a new instance.
+ * Serves HTTP on localhost at the configured port, or at the port given as the only command-line
+ * argument, and runs /Class_method?params as the public method(HttpRequest) of
+ * net.sf.torlevia.command.Class on a new instance.
  */
 public class Main {
   private static final Logger logger = Logger.getLogger(Main.class.getName());
   private static final String COMMAND_PACKAGE = "net.sf.torlevia.command.";
 
+  /**
+   * Starts the server. An optional single argument overrides the configured port; 0 lets the
+   * system pick a free one.
+   */
   public static void main(String[] args) throws IOException {
-    int port = Configuration.getServerPort();
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Usage: Main [port]");
+    }
+    int port = args.length == 1 ? parsePort(args[0]) : Configuration.getServerPort();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     server.createContext("/", Main::handle);
     // Requests run in parallel, since a snip waits for the user.
     server.setExecutor(Executors.newCachedThreadPool());
     server.start();
-    logger.info("Listening on http://localhost:" + port + "/");
+    // The bound port differs from the requested one when 0 asked for any free port.
+    logger.info("Listening on http://localhost:" + server.getAddress().getPort() + "/");
   }
 
   private static void handle(HttpExchange exchange) throws IOException {
@@ -91,4 +102,17 @@
     // HttpRequest.
     return commandClass.getMethod(command.substring(separator + 1), HttpRequest.class);
   }
+
+  private static int parsePort(String arg) {
+    int port;
+    try {
+      port = Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port is not a number: " + arg, e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range 0-65535: " + arg);
+    }
+    return port;
+  }
 }
